The screen keeps no record of when the user opened it. Its creation step only hands the saved state to the superclass and shows the layout, so nothing can say how long a visit lasted, and a rotation would look like a fresh start. I want the screen to remember its opening time through being destroyed and recreated. When it closes for good, it should print one line to standard output with that time and the minutes and seconds since, or say that the clock was set back. A rotation must print nothing.

Today the creation path does two things with what it gets. onCreateBody calls callSuperOnCreate with the saved Bundle and then sets the content view. The Bundle is used for nothing else, and the activity holds no value that belongs to one visit of the user. The date helper beside these members, getNowDate, returns a new Date for the present moment, so it cannot answer when the screen was opened.

The need is small, but it does not fit in one method, because a visit is longer than an instance. Android destroys and rebuilds an activity on a rotation, and it can also drop one in the background and bring it back later. If I only noted the time in a field, the second instance would start from its own birth and the first part of the visit would be lost. So the value has to travel through the saved state, and the Bundle that already reaches onCreateBody is the natural way in.

I give openedAtMillis its value in a field initializer and not in onCreateBody. The body does not run directly from onCreate: it sits behind a closure that goes to AdviceExecutor, and how that executor treats the closure is something I would still have to check. With the initializer, every instance holds a sensible time from construction, whatever happens on that route. The framework builds the activity just before it calls onCreate, so the difference from the true opening moment should not matter at a resolution of seconds.

Restoring belongs in onCreateBody, right after the superclass call and before the layout is set. I put it in a small instance method, restoreOpenedTime, in line with the way callSuperOnCreate already serves the static body. On a first opening the Bundle is null, and the method then leaves the field alone. If a Bundle arrives without the key, for instance one saved before the app was updated, getLong falls back to the instance's own time. That is a wrong start for that one visit, but a harmless one, and much better than reporting an opening in 1970.

Saving is the other half. onSaveInstanceState calls the superclass first, so the view state is stored as it is now, and then writes one long under STATE_OPENED_AT. The value written is the one the instance holds, which after a restore is the original opening time, so a chain of several rotations carries the same number along. I considered onRetainNonConfigurationInstance, but it only covers configuration changes and not a process that the system has killed, so the Bundle is the better carrier.

For the report I need the moment when the visit really ends. onDestroy alone is not that moment, since it also runs in the middle of a rotation. isFinishing tells the two apart: it is true when the user leaves or the activity finishes itself, and false when the instance is only being replaced. So printOpenTime is called under that condition, and super.onDestroy follows in every case. If the process is killed outright, onDestroy may never run and no line appears. I accept that, because the alternative would be to report in onStop and print on each trip to the home screen.

The duration is measured on the wall clock. The elapsed-time clock in SystemClock would be immune to someone changing the time, but the line also has to say when the screen was opened, and that needs a real date. Keeping two clocks for one printed line seems too much to me. The price is that the clock can be set back during a visit, which makes the difference negative. describeOpenDuration handles that with wording of its own, so nobody reads a negative number of minutes. A clock that is set forward cannot be recognised this way and simply gives a longer duration.

Some values make this concrete. Say the screen is opened at 1000000 ms, rotated at 1060000 ms and left at 1125000 ms. Today nothing is kept and nothing is printed for that visit. With the new behaviour the first instance saves 1000000, the second one restores it, and the rotation itself is silent because isFinishing is false. On leaving, the difference is 125000 ms and the line ends in "open for 2 min 5 s". Without the restore, the second instance would count from about 1060000 and claim 1 min 5 s.

If in the same visit the clock is set back so that the user leaves at 990000 ms, the difference is -10000. The line then still gives the opening date and ends in "clock set back since then". A difference of exactly 0 is not treated as a clock problem, because the comparison is strictly below zero, and it reads "open for 0 min 0 s". Seconds are cut off and not rounded, so 59999 ms gives 0 min 59 s and 60000 ms gives 1 min 0 s.

Time in the background counts as part of the visit, since the span runs from opening to closing. A user who leaves the app for two hours and then comes back to close the screen gets about 120 minutes. I state this in the comment on printOpenTime, because a reader might otherwise take the figure for time spent looking at the screen. Minutes are also not folded into hours, which keeps the format to one shape.

The comment at the head of the file needs attention as well. It describes the creation body as the superclass call followed by setContentView, and it names the remaining members as independent of the lifecycle. Both statements would be wrong or incomplete afterwards, so I bring the restore step and the closing report into it. The remark about the other members stays true for those it lists.

A test should pin the wording first, which is easy because describeOpenDuration is static and takes only a number: -1, 0, 59999, 60000 and 125000 cover the edges. On a device or with a simulated activity, I would recreate the screen and check that getOpenedDate gives the same date before and after. Two more checks complete it: a recreation prints no line, and finishing prints exactly one. The layout should still appear in both cases.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity whose onCreate does not run its body directly. It builds an AspectJ
  * JoinPoint, packs the activity, Bundle and join point into a closure, and hands that closure to
- * the shared AdviceExecutor. The body, super.onCreate followed by setContentView, is in
- * onCreateBody and runs when the closure's run is invoked. The join point's static part is built
- * once when the class loads. The other members print Hello, return Dates, check clock order or
- * throw, and are independent of this lifecycle path.
+ * the shared AdviceExecutor. The body, super.onCreate followed by restoring the opening time and
+ * setContentView, is in onCreateBody and runs when the closure's run is invoked. The join point's
+ * static part is built once when the class loads. The opening time travels through the saved state
+ * when the activity is recreated, and is reported when the screen closes for good. The other
+ * members print Hello, return Dates, check clock order or throw, and are independent of this
+ * lifecycle path.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -14,6 +16,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -21,6 +24,14 @@
 import unnamed.JoinPointFactory;
 
 public class Sfvzuh7Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the user opened this screen. A recreated instance replaces its own
+     * value with the saved one, so a rotation does not count as a new opening.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
@@ -64,6 +75,31 @@
         }
     }
 
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * The clock can be set back while the screen is open, and a negative duration would mean
+     * nothing, so that case gets its own wording.
+     */
+    static String describeOpenDuration(long openMillis) {
+        if (openMillis < 0) {
+            return "clock set back since then";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(openMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(openMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return "open for " + minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * Counts the whole visit from opening to now, including any time spent in the background.
+     */
+    void printOpenTime() {
+        long openMillis = System.currentTimeMillis() - openedAtMillis;
+        System.out.println("Opened " + getOpenedDate() + ", " + describeOpenDuration(openMillis));
+    }
+
     Date getNowDate() {
         return new Date();
     }
@@ -112,6 +148,7 @@
      */
     static final void onCreateBody(Sfvzuh7Activity instance, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         instance.callSuperOnCreate(savedInstanceState);
+        instance.restoreOpenedTime(savedInstanceState);
         instance.setContentView(R.layout.dttc_com_obdedor_cy_ui_zhqfjuc72_activity_sfvzuh7);
     }
 
@@ -121,6 +158,16 @@
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The Bundle is null on a first opening, and one saved without the key leaves this
+     * instance's own time in place.
+     */
+    private void restoreOpenedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
     }
 
     @Override
@@ -135,4 +182,22 @@
         objects[2] = joinPoint;
         instance.execute(new Sfvzuh7Activity$OnCreateClosure(objects).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * isFinishing separates closing for good from being destroyed only to be recreated, where the
+     * visit goes on in the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            printOpenTime();
+        }
+        super.onDestroy();
+    }
 }
